Code that holds a data node has no public way to ask whether its value may be set directly. The only way to find out is to try: on a locked node that throws, and on an unlocked node it goes ahead with the write. Let callers learn the lock state of a node without touching its data, and keep that answer consistent with what a direct set enforces. Setting values must behave as it does today.

The lock is a plain boolean, `writeLock`, assigned by the package-private `setWriteLock`. Its effect shows in `setValue`, which throws a `TransactionException` with the text "Can't modify DataNode directly" when the flag is set and otherwise hands over to `setValueImpl`. Code outside the package can run into the lock but cannot ask about it. That is awkward for anything that wants to choose between a direct set and another route, or to present a value as read-only, because the one available probe is itself a write.

Two inputs show the gap. With `writeLock` true, `setValue("minAcc", 5)` throws, so the caller learns the state from an exception. With `writeLock` false, the same call reaches `setValueImpl("minAcc", 5, false)`, so a caller who only wanted to know has already asked for the value to be set. With a public `isWriteLocked()`, the first node answers true and the second answers false, and neither reaches `setValueImpl`. The two `setValue` calls themselves still give exactly what they give now, including the exception text.

I could make `setWriteLock` public or tell callers to catch the exception, but the first gives away control of the lock when only reading is needed, and the second keeps the write as a side effect. A set variant that returns false when locked would be ambiguous, since `setValue` already returns the boolean that comes from `setValueImpl`. A query is the smallest thing that answers the question. I put it beside `setWriteLock` so that the two halves of the lock are read together, and I let `setValue` test the query instead of the field. The answer and the enforcement then share one source, even if a node type later decides its lock state in some other way.

The answer has limits that the Javadoc should state. It concerns the node it is called on, because `setValue` tests only its own receiver before it resolves the name, so it says nothing about the lock of a child. False is also no promise that a set succeeds, as `setValueImpl` still decides the result. And it is a snapshot: the flag is an ordinary field, so a lock placed after the question still makes a later `setValue` throw. The exception therefore stays as the real guard. Node types that read the protected field directly are unaffected, but whether any of them has its own locked setter still has to be checked.

A test in the same package should pin down that a fresh node answers false, that `setWriteLock(true)` turns the answer to true and makes `setValue` throw with the present text, and that `setWriteLock(false)` restores both. It should also assert that asking leaves the node's value and its `isModified()` state alone, since a question free of side effects is the whole point.

@@ -145,6 +145,24 @@
       writeLock = lock;
    }
 
+   /**
+    * Checks if direct modification of this node is blocked. While this returns
+    * true, {@link #setValue(String, Object)} on this node throws a
+    * {@link TransactionException}. Asking does not change the node.
+    * <p>
+    * The answer covers this node only, not the locks of any child nodes. A
+    * false result does not promise that a set operation succeeds, only that
+    * the write lock does not stop it.
+    * @return true if the node is write locked
+    * @see #setValue(String, Object)
+    */
+   public boolean isWriteLocked()
+   {
+      // setValue relies on this method too, so the answer given here and the lock that is
+      // enforced there can't drift apart.
+      return writeLock;
+   }
+
    
    /**
     * Returns the child nodes matching the given name and predicate. The
@@ -188,15 +206,18 @@
 
    /**
     * Sets the value of the named node.
+    * Use {@link #isWriteLocked()} to find out beforehand if the write lock
+    * blocks this operation.
     * @param name the value node name
     * @param value the value to set
     * @return the result of the set operation
     * @throws TransactionException if the node is write locked
+    * @see #isWriteLocked()
     */
    public boolean setValue(String name, Object value)
    {
       // not allowed to set data directly from a node if write locked
-      if(writeLock)
+      if(isWriteLocked())
          throw new TransactionException("Can't modify DataNode directly");
 
       // The write lock guards only this public entry point. setValueImpl itself does not check it,
